When the account balance covers only part of an in-store order, the user can combine it with another payment method, but the payment screen never says how the amount is divided. The bottom bar shows only the order total, and when balance is the chosen method and is too small, the refusal mentions a remaining amount without giving it. Users should see, as soon as balance is part of their choice and falls short, how much comes from balance and how much is still to pay. The refusal should state the outstanding sum too. The server's own tip and the total must stay displayed.

The payment screen already knows both numbers that matter here: the order price from `getOrderPrice(createOrderInfo)` and the balance from `createOrderInfo.getAccount()`. It uses them to decide things but hardly shows them. `showDataToView` writes only the full price into `normal_bottom_pay_price_tv`, and the item click handler works out `mixUp` from `isBalaceSel && isOtherSel` and then just refreshes the adapter. The user who combines two methods has to do the subtraction alone.

The refusal in the pay click has the same gap. When the pay type is `PAY_TYPE_ACCOUNT` and the price exceeds the balance, the toast asks for another method to cover the remaining amount, yet leaves that amount out. The values needed are in the very comparison that triggers it, so I keep the comparison as it is, hold the price in a local, and append the difference. A negative balance counts as zero in that subtraction, so the shortfall never exceeds the price.

For the breakdown I have two candidate places: the bottom price and the tips line. Changing the bottom price to the remaining part would make the total disappear, and a longer string there might not fit a bar built for one number. `order_pay_tips_tv` already carries a sentence from the server, so it suits a short explanation better. I put the breakdown below the server title, on its own line, and leave the bottom price alone. Whether the layout lets that view grow to two lines still has to be checked on a device.

At present the tips view is filled once, in `onGetPayInfo`, from the title alone. If that block stayed, two pieces of code would own the same text and visibility. I move that job into a single method, `showPayTips`, which shows the title, the breakdown, both, or hides the view when neither exists. `showDataToView` calls it after settling the pay type, and the click handler calls it after `mixUp` is updated. `onGetPayInfo` ends with `showDataToView`, so a fresh load still displays its title.

The condition for the breakdown needs care. Balance takes part when `mixUp` is set or when the pay type is account, and it falls short when it is above zero and below the price. I also require that the pay type is not `PAY_TYPE_NULL`. `showDataToView` resets the pay type for a priced order but does not touch `mixUp`, so after a price refresh the flag can still describe the previous choice. Testing the pay type keeps an outdated breakdown off the screen without altering the flag, which other code probably reads.

Take a price of 80 and a balance of 30. With balance and WeChat both selected, the screen today shows 80 at the bottom and whatever title the server sent. With the new lines the bottom still shows 80, and the tips line adds that 30 comes from balance and 50 is still to pay. With balance selected alone the same line appears, and pressing pay is still refused, now with 50 in the message. The amounts go through `ConvertUtil.float2money`, the formatter the total already uses.

Other inputs should stay quiet. A price of 20 against a balance of 30 gives no breakdown, since the balance covers it. A balance of 0 gives none either, though the refusal then names the whole price. A free order gets pay type 4 and a price under 0.001, so any balance above that price rules the breakdown out and only the server title remains.

A test should pin down the 80 and 30 case with and without a server title, the breakdown staying in place when the user taps WeChat after balance, since balance then remains selected, and its disappearance after a price refresh while `mixUp` is still true. It should also check that an empty title with no breakdown hides the view. Opening the screen is unaffected: `GoUtils` still builds its intent for the same class, and no new extra is expected.

@@ -249,6 +249,38 @@
         }
 
         normal_bottom_pay_price_tv.setText("¥ " + ConvertUtil.float2money(price));
+        showPayTips();
+    }
+
+    /**
+     * Fills the tips line with the server title and, below it, how the price is split when the
+     * balance covers only a part of it. The line is hidden when there is nothing to say.
+     */
+    private void showPayTips() {
+        String tips = createOrderInfo.getTitle();
+        String balanceTips = getBalanceTips();
+        if (!TextUtils.isEmpty(balanceTips)) {
+            tips = TextUtils.isEmpty(tips) ? balanceTips : tips + "\n" + balanceTips;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            order_pay_tips_tv.setVisibility(View.VISIBLE);
+            order_pay_tips_tv.setText(tips);
+        } else {
+            order_pay_tips_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private String getBalanceTips() {
+        // mixUp can be left over from an earlier choice after a price refresh, so it only counts
+        // while a pay type is chosen.
+        boolean isBalanceUsed = curOrderInfo.getPayType() != OrderInfo.PAY_TYPE_NULL
+                && (curOrderInfo.isMixUp() || curOrderInfo.getPayType() == OrderInfo.PAY_TYPE_ACCOUNT);
+        float price = curOrderInfo.getOrderPrice(createOrderInfo);
+        if (!isBalanceUsed || createOrderInfo.getAccount() <= 0 || price <= createOrderInfo.getAccount()) {
+            return "";
+        }
+        return "余额支付 ¥ " + ConvertUtil.float2money(createOrderInfo.getAccount())
+                + "，还需支付 ¥ " + ConvertUtil.float2money(price - createOrderInfo.getAccount());
     }
 
     @Override
@@ -276,8 +308,10 @@
                     // A balance-only payment needs the price to fit in the balance, and a balance
                     // at or below 0.001 counts as 0. For example, a price of 50 with a balance of
                     // 30 shows the toast and stops.
-                    if (curOrderInfo.getOrderPrice(createOrderInfo) > (AccountInfo.getInstance().getBalance() > 0.001f ? AccountInfo.getInstance().getBalance() : 0)) {
-                        ToastUtils.show(activity, "余额不足,请选择其他方式支付剩余金额");
+                    float price = curOrderInfo.getOrderPrice(createOrderInfo);
+                    if (price > (AccountInfo.getInstance().getBalance() > 0.001f ? AccountInfo.getInstance().getBalance() : 0)) {
+                        ToastUtils.show(activity, "余额不足,请选择其他方式支付剩余金额 ¥ "
+                                + ConvertUtil.float2money(price - Math.max(AccountInfo.getInstance().getBalance(), 0)));
                         return;
                     }
                 }
@@ -448,6 +482,7 @@
                 // type 3 last makes the pay type account, which the balance check on pay then
                 // rejects.
                 curOrderInfo.setMixUp(isBalaceSel && isOtherSel);
+                showPayTips();
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -492,12 +527,7 @@
         } else {
             order_pay_list_ll.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(createOrderInfo.getTitle())) {
-            order_pay_tips_tv.setVisibility(View.VISIBLE);
-            order_pay_tips_tv.setText(createOrderInfo.getTitle());
-        } else {
-            order_pay_tips_tv.setVisibility(View.GONE);
-        }
+        // The title is shown by showDataToView at the end, together with the balance split.
         //筛选默认优惠券
         if (!ListUtils.isEmpty(createOrderInfo.getCouponList())) {
             CouponInfo cuponList = createOrderInfo.getCouponList().get(0);
